The thank-you card that ends the stream feedback flow stays on screen until someone presses Close. On a TV the viewer has often put the remote down by then, so the card can sit there indefinitely. Callers should be able to ask for the card to close itself after a chosen number of seconds, with the remaining time shown under the footer note. Pressing Close early must still work, and must not lead to a second dismissal when the time runs out. A time of zero or less means no countdown. Existing calls must keep compiling and behaving as they do now.

The card has exactly one way out today: the Close button, whose onClick is the caller's onDismiss. The only effect that runs when the card appears is the one that moves focus onto that button. Nothing else in the composable ever calls onDismiss, so if nobody presses the remote the card simply remains. For a message that only says thank you, that is a poor fit for a television, where the viewer may already be leaning back.

A caller could run its own timer and drop the card from the composition, but then the viewer would see it vanish without warning. The remaining time belongs under the footer note, and only the card can draw there. The card also knows when Close has been pressed, which matters for stopping the clock. So I want the countdown to live here, with the caller deciding whether there is one and how long it lasts.

The awkward part is the signature. It takes modifier, requester and onDismiss, in that order, the first two with defaults. Putting a new optional parameter before onDismiss breaks a call that passes all three by position, and putting it after onDismiss breaks a call that uses a trailing lambda. Either form is legitimate Kotlin today. I therefore leave this signature alone and add an overload whose first parameter is autoDismissSeconds, a required nullable Int. The existing function forwards to it with null, so there is one body and every current call still resolves as before.

In the overload I wrap the default FocusRequester in remember. The focus effect is keyed on the requester, so a fresh instance arriving on a later composition would request focus again. With a card that now changes its own state every second, I prefer not to have to reason about when the default is evaluated. The older function keeps its plain default, since its callers' behaviour is not what I am here to alter.

For the state, secondsLeft is a nullable Int, where null means that no countdown is running. It starts from countdownFrom, which is the requested value if it is positive and null otherwise. Treating zero and negative numbers as no countdown is a deliberate choice: the alternative is a card that flashes up and closes before anyone can read it, which no caller plausibly wants. It also means that the line under the note never starts at zero or at a negative figure.

The loop itself is small. It reads secondsLeft, stops if it is null, dismisses if it is zero, and otherwise waits a second and subtracts one. It sits in a LaunchedEffect keyed on countdownFrom, so it is cancelled when the card leaves the composition and starts afresh if the caller supplies a different duration. The remember for secondsLeft uses the same key, so the loop and the number it counts always belong together. I do not key the effect on onDismiss, because a caller that passes a new lambda each time would keep restarting the clock; rememberUpdatedState lets the loop call the latest callback instead.

The double dismissal is the case I care about most. If a caller plays an exit animation, the card may stay composed for a moment after Close is pressed, and a naive timer could then fire onDismiss a second time. Both routes therefore go through one local dismiss lambda, which clears secondsLeft before calling the callback. The decrement after the delay is a null-safe minus on the current value rather than on the number read earlier, so a click that lands during the wait cannot be overwritten by the tick that follows it.

Take a duration of 2. Under the present lines there is no way to express it, and the card waits for a click however long that takes. With the new lines the text reads "Closing in 2 s", then "Closing in 1 s" after the first delay; after the second delay secondsLeft becomes 0, the loop goes straight round and onDismiss is called once. If the viewer presses Close while it reads 1, dismiss sets secondsLeft to null and calls onDismiss, and when the delay returns, null minus one is still null and the loop ends. That is also one call.

Now take a call that passes only onDismiss. It reaches the shared body with null, countdownFrom is null, the loop breaks on its first read, and the extra text is not emitted. The click handler writes null over null, which changes no state, and then calls onDismiss, just as the button does today.

On where to show the time, the button label was tempting, but the button is fixed at 100 by 60dp and a number beside the word could well wrap in some languages. A smaller line under the footer note avoids that. I emit it whenever a countdown was requested and let its text go empty once the countdown has ended, so that the card should not change height while it is on its way out. The wording is written inline, as the neighbouring note is, instead of relying on a string resource that would have to be added elsewhere.

The waiting uses delay from the coroutines library, which LaunchedEffect already builds on, so no new dependency should be needed. One thing I accept is that the clock counts in one-second steps and may drift by a few milliseconds per step, which is irrelevant at this scale. Another is that the countdown probably continues while the app is in the background; closing a thank-you card then seems harmless, but a caller that ties navigation to onDismiss should check it.

A Compose test with a controlled clock should pin down that a positive duration calls onDismiss exactly once and not before its time, that clicking Close partway gives a single call even when the clock runs on and the card stays composed, and that null, 0 and a negative value never dismiss on their own or show the line. I also add a preview with a countdown, so that the taller layout can be looked at beside the plain one.

@@ -2,6 +2,8 @@
  * Shows the thank-you card that closes the stream feedback flow. The card holds a bold thank-you
  * heading, a Close button and a short note below it. When the card appears, focus is moved onto
  * the button so a TV remote can dismiss the card at once. Clicking the button calls onDismiss.
+ * A caller can also ask for a countdown, which is shown under the note and calls onDismiss when
+ * it runs out.
  */
 package com.pelmetor.tvapp.compose.screens.streamFeedback
 
@@ -19,6 +21,11 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,6 +43,7 @@
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Text
 import com.pelmetor.tvapp.R
+import kotlinx.coroutines.delay
 
 /**
  * The caller's modifier is applied to the Close button, not to the card. The focusRequester
@@ -48,8 +56,52 @@
     requester: FocusRequester = FocusRequester(),
     onDismiss: () -> Unit,
 ) {
+    StreamFeedbackThankYouView(
+        autoDismissSeconds = null,
+        modifier = modifier,
+        requester = requester,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The same card, which also closes itself after autoDismissSeconds and shows the time left under
+ * the footer note. Null, zero or a negative number means no countdown. onDismiss is called when
+ * the countdown runs out, unless the Close button was clicked before that.
+ */
+@Composable
+fun StreamFeedbackThankYouView(
+    autoDismissSeconds: Int?,
+    modifier: Modifier = Modifier,
+    requester: FocusRequester = remember { FocusRequester() },
+    onDismiss: () -> Unit,
+) {
     // Move focus to the dismiss button once shown
     LaunchedEffect(requester) { requester.requestFocus() }
+
+    // secondsLeft is null while no countdown is running
+    val countdownFrom = autoDismissSeconds?.takeIf { it > 0 }
+    var secondsLeft by remember(countdownFrom) { mutableStateOf(countdownFrom) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The button and the countdown both dismiss through here. Clearing secondsLeft stops the
+    // countdown, so it cannot dismiss a second time after a click.
+    val dismiss = {
+        secondsLeft = null
+        currentOnDismiss()
+    }
+    LaunchedEffect(countdownFrom) {
+        while (true) {
+            val left = secondsLeft ?: break
+            if (left == 0) {
+                dismiss()
+                break
+            }
+            delay(1_000L)
+            // Read the state again here, as a click may have cleared it during the delay
+            secondsLeft = secondsLeft?.minus(1)
+        }
+    }
 
     // widthIn keeps the card between 350dp and 600dp wide, and wrapContentWidth centres it in a
     // wider parent. For example, in a 1920dp-wide parent the card is at most 600dp wide and sits
@@ -82,7 +134,7 @@
             // The button has a fixed size of 100 by 60dp. When focused, it switches to a white
             // background with black text, which makes the remote's focus plainly visible.
             Button(
-                onClick = onDismiss,
+                onClick = dismiss,
                 modifier = modifier
                     .size(width = 100.dp, height = 60.dp)
                     .focusRequester(focusRequester = requester),
@@ -105,6 +157,17 @@
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center,
             )
+            // Once the countdown ends the text goes empty but the line stays, so the card keeps
+            // its height while it is being closed.
+            if (countdownFrom != null) {
+                Text(
+                    text = secondsLeft?.let { "Closing in $it s" }.orEmpty(),
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = colorResource(id = R.color.white60),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
@@ -117,3 +180,12 @@
 private fun StreamFeedbackThankYouViewPreview() {
     StreamFeedbackThankYouView(onDismiss = {})
 }
+
+/**
+ * The same preview with a countdown line under the footer note.
+ */
+@Composable
+@Preview
+private fun StreamFeedbackThankYouViewCountdownPreview() {
+    StreamFeedbackThankYouView(autoDismissSeconds = 10, onDismiss = {})
+}
